Text recognition has no limit on how large a picture it reads. Every picture goes to the recogniser at full resolution. A very large photo or panorama can run the worker out of memory. That error is not caught the way other failures are, so the picture is never marked. The next run probably tries the same picture again and fails in the same way, and the pictures behind it are never read. Very large pictures should instead be read at a reduced size that still keeps the text legible, with their rotation respected. A picture that still cannot be held in memory should be marked as failed like any other broken picture.

Today each picture reaches ML Kit through `InputImage.fromFilePath(context, currentMedia.getContentUri())`, awaited on the worker thread with `Tasks.await`. As far as I know, `fromFilePath` decodes the whole picture at its native size and reads the orientation itself. A 4000 by 3000 photo then needs about 48 MB as an ARGB bitmap. An 8000 by 6000 photo needs about 192 MB, and a 200 megapixel shot needs several times that. On a normal app heap the larger ones end in an `OutOfMemoryError`.

The catch block only handles `Exception`. An `OutOfMemoryError` is an `Error`, so it passes that catch and leaves `doWork` altogether. `setTextRecognitionStatus(currentMedia, false)` is never called for that picture, and `recognizer.close()` and the final `setTextrecTime` are skipped. `nextForTextRecognition` probably picks pictures that have no status yet, so the next run most likely meets the same picture first and dies again. One oversized photo can stall recognition for the whole gallery. This is worse than an ordinary broken file, which is simply marked false and passed over.

The fix belongs in how a picture is turned into an `InputImage`, not in the loop's control flow. Before decoding, I read only the picture's bounds with `BitmapFactory.Options.inJustDecodeBounds`. This costs a stream open and a header parse, not a bitmap. From the longer side I compute a power-of-two `inSampleSize` that brings it to at most a new constant, `MAX_DECODE_SIDE`, set to 4096. I use a power of two because that is what `BitmapFactory` honours exactly. 4096 keeps ordinary phone photos untouched while putting a hard ceiling on the memory one picture can take. Text that is legible in the full image stays comfortably readable at half or a quarter of a 50 megapixel frame.

I considered always decoding through `BitmapFactory` myself and dropping `fromFilePath`. I decided against it. `fromFilePath` handles orientation from the file, and possibly formats or edge cases that a plain `BitmapFactory` stream decode handles differently. DNG is in the accepted list and is the most likely one to differ. So when the sample size comes out as 1, the existing `fromFilePath` call stays exactly as it is. Only pictures that actually exceed the limit take the new route.

The same rule covers the case where the bounds cannot be read. If `outWidth` or `outHeight` is not positive, `BitmapFactory` could not parse the header, and the helper returns 1. Such pictures keep today's path and today's failure behaviour. If `openInputStream` returns null, the helper also returns 1 and leaves the outcome to `fromFilePath`.

Pictures that are too large are decoded with the computed `inSampleSize` and handed over as `InputImage.fromBitmap(bitmap, rotation)`. The rotation is the part `fromFilePath` used to handle for me. Without it, a portrait photo stored sideways would reach the recogniser rotated by 90 degrees and most of its text would be lost. I take the rotation from the `ORIENTATION` column of the media store row behind the content URI. That column is filled from EXIF when the picture is indexed, and querying it needs no extra library and works on every API level.

The query can fail: the URI may not belong to the media store, or the column may be missing or null. In each of these cases I use 0, and when the query throws I log through `ErrorCache`, as the file already does. The value is normalised into 0 to 359, and only multiples of 90 are passed on, because `fromBitmap` accepts nothing else.

The decoded bitmap is recycled in a `finally` once `Tasks.await` returns or throws. After the await, the recogniser is done with it. Recycling keeps the next large picture from stacking on top of this one while the garbage collector catches up.

If the sampled decode returns null, or the stream cannot be opened, the helper throws an `IOException` naming the URI. The existing catch marks the picture false and raises `failureCount`, just as a failing `fromFilePath` call does today. The six-failures-in-a-row rule is untouched.

Downscaling makes running out of memory unlikely but not impossible. A low-memory device might still fail on the shrunken bitmap or inside ML Kit. So I add a separate `catch (OutOfMemoryError e)` after the `Exception` catch. It logs the error wrapped in a new `Exception`, because `ErrorCache.logCaughtExceptionStatic` is called with exceptions everywhere in this file and I do not want to depend on it taking a `Throwable`. It then marks the picture false and raises `failureCount`, exactly like the `Exception` branch.

I keep this as its own catch rather than a multi-catch with `Exception`. A multi-catch would type the variable as `Throwable`, and then the logging call would be the problem again. The effect is that the picture is passed over, the loop goes on, and `recognizer.close()` and the time bookkeeping run as usual.

Some examples under the new lines. A 4000 by 3000 photo has a longer side of 4000, which is not above 4096. The sample size is 1, the picture goes through `fromFilePath`, and nothing differs from today. An 8000 by 6000 photo gives 8000 / 1 = 8000, above 4096, then 8000 / 2 = 4000, so the sample size is 2. It is decoded at 4000 by 3000, about 48 MB instead of about 192 MB, and if the media store says 90 it is passed with rotation 90. A 16320 by 12240 frame needs a sample size of 4 and comes out at 4080 by 3060. Today the last two would be decoded at full size, and the last one would almost certainly raise an `OutOfMemoryError` that leaves the picture unmarked. For results, what changes is only whether those large pictures get read at all. Pictures that fit, and the `Result` values `doWork` returns, stay the same. The existing worker test, which expects `Result.success()`, is unaffected, because it only compares the returned result.

The edits go in a few places. The imports gain `Cursor`, `Bitmap`, `BitmapFactory`, `Uri`, `MediaStore`, `IOException` and `InputStream`. The constant sits next to `failureCount`, with a comment saying what it bounds. The recognition call inside the loop splits into the two paths. The new catch follows the existing one. Three private static helpers for bounds, sampled decoding and rotation go before `lastRunTime`. The class comment at the top gains a sentence about large pictures being read at reduced size. The comment on the await now also explains the size limit, so it does not suggest that every picture is still read at full size. `scheduleWork`, `lastRunTime` and the public field keep their names and behaviour.

A test should pin down the sample-size rule at its edges: a longer side of exactly 4096 gives 1, 4097 gives 2, and 8193 gives 2. Unreadable bounds must fall back to 1. A large image fixture should be recognised and marked true, not left without a status. An `ORIENTATION` of 90 should reach `fromBitmap` as 90, and an odd value such as 45 should become 0. A run that meets an `OutOfMemoryError` should still mark that picture false and carry on with the next one.

@@ -1,6 +1,11 @@
 package com.velnerex.rallavik.Textrecognition;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -21,6 +26,8 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.velnerex.rallavik.SettingsActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +39,18 @@
 
 // Reads the text in the pictures into their search text (table_fuzzy), picture by picture (textrecognitionTries),
 // like object detection: in runs of at most 5 minutes while its total running time is under 5 minutes.
+// Pictures whose longer side is above MAX_DECODE_SIDE are read at a reduced size so they fit into memory.
 public class BackgroundWorkerTextrec extends Worker {
     /**
      * This counts failures in a row; a success resets it, and the sixth failure in a row ends the
      * run.
      */
     public int failureCount = 0;
+    /**
+     * Longest side, in pixels, a picture is decoded at for recognition; larger pictures are
+     * decoded at a power-of-two fraction of their size, smaller ones as they are.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
     public BackgroundWorkerTextrec(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -93,8 +106,21 @@
                     faceGrouper.setTextRecognitionStatus(currentMedia, false);
                     continue;
                 }
-                // Waits on this worker thread until ML Kit is done.
-                Text text = Tasks.await(recognizer.process(InputImage.fromFilePath(context, currentMedia.getContentUri())));
+                // Waits on this worker thread until ML Kit is done. A picture whose longer side is
+                // above MAX_DECODE_SIDE is decoded shrunk, with the rotation the media store knows.
+                Uri uri = currentMedia.getContentUri();
+                int sampleSize = sampleSizeFor(context, uri);
+                Text text;
+                if (sampleSize == 1) {
+                    text = Tasks.await(recognizer.process(InputImage.fromFilePath(context, uri)));
+                } else {
+                    Bitmap bitmap = decodeSampled(context, uri, sampleSize);
+                    try {
+                        text = Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, readRotation(context, uri))));
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
                 // the lines of the text become one line of search text
                 String words = text.getText().replaceAll("\\s+", " ").trim();
                 if (!words.isEmpty()) {
@@ -105,6 +131,12 @@
             } catch (Exception e) {
                 ErrorCache.logCaughtExceptionStatic(e);
                 // A failing picture is marked false, like an unread format.
+                faceGrouper.setTextRecognitionStatus(currentMedia, false);
+                failureCount++;
+            } catch (OutOfMemoryError e) {
+                // A picture that still does not fit into memory is marked false like a failing
+                // one, so the next run does not stop at it again.
+                ErrorCache.logCaughtExceptionStatic(new Exception(e));
                 faceGrouper.setTextRecognitionStatus(currentMedia, false);
                 failureCount++;
             }
@@ -142,6 +174,62 @@
         }
     }
 
+    /**
+     * Returns the power-of-two factor a picture is shrunk by so that its longer side is at most
+     * MAX_DECODE_SIDE: 1 for pictures that fit, and 1 as well when the size cannot be read, so
+     * those pictures are decoded as before.
+     */
+    private static int sampleSizeFor(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the picture shrunk by sampleSize; a picture that cannot be decoded throws like
+    // InputImage.fromFilePath does.
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    // The rotation the media store read from the picture: 0, 90, 180 or 270, and 0 when unknown.
+    private static int readRotation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (degrees % 90 == 0) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            ErrorCache.logCaughtExceptionStatic(e);
+        }
+        return 0;
+    }
+
     public static long lastRunTime = 0L;
     public static void scheduleWork(Context context, boolean replace) {
         if (!SettingsActivity.isTextRecognitionEnabled(context)) {
